The home-tab posts test can pass while the behaviour it describes is broken. After the pull up it only counts 25 rows and checks the refresh mode, so a second page that repeats or misorders posts would still pass. Un-praising is checked in the adapter but never against what the server stored. Both praising and deleting act on fixed row positions and assume those rows hold posts 23 and 25 without checking. The test should fail in each of these cases, so that paging, praise and delete faults cannot slip through while the test stays green.

The home-tab test runs through paging, praise, delete, detail and posting in one flow. It leans on positions and counts more than on which posts they are. After `pull(list, true)` it waits for `adapter.getCount() == 25` and asserts `PULL_FROM_START`. The comment claims the pull brings "the last 5 posts", but nothing checks that. If the app asked for the first page again and appended posts 25 to 21 a second time, the count would still reach 25. The mode could still switch to pull-from-start, and the test would pass.

The praise block has a similar gap. The first click is checked both ways: `hasPraise` turns "1", `praiseCount` turns "2", and the store holds two praises for post 23. The second click is checked only in the adapter, where `hasPraise` goes back to "0" and `praiseCount` to "1". An un-praise that just flips the local item and never reaches the server, or that the server ignores, leaves two stored praises and passes today. Take a concrete case where the cancel request fails silently but the adapter is updated anyway. Today the count is "1" and the test is green. With a store check it expects 1 and finds 2, so it fails.

The comments also say "Row 2 is post 23" and assume row 0 is post 25, but only row 0 of the first page is ever asserted to be 25, and that happens before the pull up. If paging reordered things, the praise would go to another post. The first store check would then fail, but for a confusing reason. The delete would time out waiting for 25 to vanish instead of saying that row 0 was the wrong post. I want those assumptions stated as assertions at the point where the test relies on them.

For paging I prefer an order check over checking exact ids per row. The test already says "newest first". Posts 25, 24 and 23 sit at rows 0, 1 and 2, which fits ids that fall as the rows go down. So I add a static helper in the style of `indexOf`. It walks the adapter and asserts that each post id is strictly smaller than the one before it. That one condition rules out both a repeated page and an out-of-order page, and it needs no assumption about the ids of the oldest posts. Pinning row 24 to a particular id would need exactly that assumption, so I leave it out. For the repeated-page case above, with ids probably running 25 down to 1, row 19 holds post 6 and row 20 holds post 25. The helper then fails with "post 25 at row 20 follows post 6" rather than passing.

I also call the helper after the delete. Removing post 25 should leave 24 downwards still strictly falling. This catches a removal that leaves the wrong row behind or duplicates one. The helper only reads `getCount`, `getItem` and `getPostId`, which `indexOf` already uses, and it uses `assertTrue` with a message, which is already imported.

In the praise block I assert `getPostId() == 23` on row 2 before the first click. After the second click I assert that the store holds exactly one praise for post 23, using the same `server.store.where("praises", "postId", 23)` call the first half uses. I also assert again that row 2 is still post 23, so the round trip is known to have stayed on the same item. The comment changes to say that both the count and the stored praises return to 1.

In the delete block I assert that row 0 is post 25 before its operate icon is clicked, and I widen the comment to name the post and the order check. The menu, the wait for `indexOf(adapter, 25) == -1` and the `assertNull` on the store stay exactly as they are. Nothing else in the flow changes. The detail and posting steps already check post 24 and the new content, and they need nothing more.

The helpers other tests call, `freshTab`, `list`, `adapter`, `pull` and `row`, keep their signatures and behaviour, so the details, neighbour-news and rules tests compile and behave as before. The new helper is static and package-visible like the others, so those tests could use it later, but none has to. No check is loosened. Every existing assertion stays and the new ones only add conditions. On a correct app all of them hold: the ids fall strictly, row 2 is 23, row 0 is 25 before the delete, and one praise remains after the toggle.

@@ -111,6 +111,18 @@
         return -1;
     }
 
+    /**
+     * Fails unless the post ids in the adapter fall strictly from the first row to the last, that
+     * is newest first with no post twice; a page appended twice or out of order breaks it.
+     */
+    static void assertNewestFirst(AbstractBaseAdapter<SquareItem> adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            int before = adapter.getItem(i - 1).getPostId();
+            int after = adapter.getItem(i).getPostId();
+            assertTrue("post " + after + " at row " + i + " follows post " + before, after < before);
+        }
+    }
+
     @Test
     public void homeTabPagesPraisesDeletesOpensAndPosts() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -122,12 +134,15 @@
         assertEquals(25, adapter.getItem(0).getPostId());
         pull(list, true);
         AppTestSupport.waitFor(() -> adapter.getCount() == 25);
-        // The pull up brings the last 5 posts, and with nothing left the list allows
-        // pull-from-start only.
+        // The pull up brings the last 5 posts, all older than the first page and none of them a
+        // repeat, and with nothing left the list allows pull-from-start only.
+        assertNewestFirst(adapter);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         // Row 2 is post 23, not yet praised, with one praise. A click makes it 2 and stores a
-        // second praise, and a click on a freshly built row brings it back to 1.
+        // second praise, and a click on a freshly built row brings both the count and the stored
+        // praises back to 1.
+        assertEquals(23, adapter.getItem(2).getPostId());
         CheckBox praise = (CheckBox) row(list, 2).findViewById(R.id.square_item_praise);
         assertFalse(praise.isChecked());
         assertEquals("1", praise.getText().toString());
@@ -140,9 +155,14 @@
         again.performClick();
         AppTestSupport.waitFor(() -> "0".equals(adapter.getItem(2).getHasPraise()));
         assertEquals("1", adapter.getItem(2).getPraiseCount());
-
-        // The operate icon is hidden on row 1 and clickable on row 0, whose menu starts with 删除.
-        // Choosing it removes post 25 from both the adapter and the store.
+        assertEquals(1, server.store.where("praises", "postId", 23).size());
+        // The toggle stays on post 23.
+        assertEquals(23, adapter.getItem(2).getPostId());
+
+        // The operate icon is hidden on row 1 and clickable on row 0, post 25, whose menu starts
+        // with 删除. Choosing it removes post 25 from both the adapter and the store, and leaves
+        // the other posts newest first.
+        assertEquals(25, adapter.getItem(0).getPostId());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.operate_icon).getVisibility());
         row(list, 0).findViewById(R.id.operate_icon).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +170,7 @@
         shadowOf(menu).clickOnItem(0);
         AppTestSupport.waitFor(() -> indexOf(adapter, 25) == -1);
         assertNull(server.store.find("posts", "id", 25));
+        assertNewestFirst(adapter);
 
         // With post 25 gone, row 0 is post 24, and tapping it starts the detail with "24".
         row(list, 0).performClick();
